The complaint form only checks that a contact phone number is present. Anything non-blank, such as "12345" or a few letters, passes and is sent to the recharge service. Support staff then cannot call the customer back. The form should reject a contact number that is neither a mobile nor a fixed-line number, and tell the user before anything is submitted.

Today `validate` trims each of the three inputs and checks only that the result is not empty. It checks the name first, then the phone, then the description, and it returns on the first empty one with a toast. So the phone number that `orderComplain` copies into `phoneNum` can be any non-blank text. The complaint exists so that someone can reach the customer about a failed recharge, and a malformed number defeats that. Nothing later in the flow catches it: the request goes out as typed.

I want a format check on the trimmed phone value, placed right after the existing empty check. Its toast should be distinct from "请输入联系号码", so the user can tell "missing" apart from "wrong". I accept two shapes:
- a mobile number: exactly 11 digits starting with 1, matched by `^1\d{10}$`.
- a fixed-line number: an area code of 0 plus two or three digits, an optional hyphen, then 7 or 8 digits, matched by `^0\d{2,3}-?\d{7,8}$`.

I keep both patterns as named constants next to the other fields, so the accepted formats are documented in one spot. A small `isValidPhone` helper sits beside `validate`. `String.matches` is enough here, and it needs no new import.

I considered restricting the keyboard with an input type on the EditText instead. That would not stop pasted text, and it would not enforce length, so validation is the right layer. I also considered stripping inner spaces or hyphens before matching. But `orderComplain` sends the trimmed text as it is, so normalizing only during validation would approve a value that differs from what is sent. Rejecting such input keeps the two consistent.

Some examples:
- "12345": passes today and is submitted. With the new check, the user gets "请输入正确的联系号码" and no request is made.
- "13812345678": accepted.
- "0755-12345678": accepted, and so is "075512345678".
- "138 1234 5678": rejected, because the inner spaces are not part of either pattern.
- An empty or all-space field still hits the old "请输入联系号码" toast first, because the format check runs only after the empty check.
- The name check still comes before the phone checks, and the description check after them. Only the first failing check is reported, so I update the comment in `validate` to say "failing" rather than "empty".

Nothing outside validation changes. The request fields, the in-flight guard and the callbacks stay as they are, and both `actionActivity` overloads behave the same. One thing still has to be checked: the Robolectric test that opens this screen from an order list probably fills in a phone number before submitting, and it needs to use a well-formed one. A test should pin down four cases: an 11-digit mobile and a hyphenated fixed-line number pass; a short numeric string shows the new toast and starts no request; and a blank phone still shows the original message.

@@ -64,6 +64,14 @@
      * taps while the request is active.
      */
     boolean isSubmitRunning = false;
+    /**
+     * 手机号码：1开头的11位数字，例如 "13812345678"。
+     */
+    private static final String MOBILE_PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * 固定电话：0开头的3到4位区号，可选连字符，再接7到8位号码，例如 "0755-12345678"。
+     */
+    private static final String FIXED_PHONE_REGEX = "^0\\d{2,3}-?\\d{7,8}$";
 
     /**
      * Opens the form with no order attached, so openCardOrder ends up null in init.
@@ -142,13 +150,19 @@
      */
     private boolean validate() {
         // Each field is trimmed, so input made only of spaces counts as empty. The checks run in
-        // the order name, phone, description, and only the first empty field is reported.
+        // the order name, phone, phone format, description, and only the first failing check is
+        // reported.
         if (open_complain_name_tv.getText().toString().trim().length() == 0) {
             alertToast("请输入联系人信息");
             return false;
         }
-        if (open_complain_phone_tv.getText().toString().trim().length() == 0) {
+        String phone = open_complain_phone_tv.getText().toString().trim();
+        if (phone.length() == 0) {
             alertToast("请输入联系号码");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            alertToast("请输入正确的联系号码");
             return false;
         }
         if (open_complain_remark_tv.getText().toString().trim().length() == 0) {
@@ -157,6 +171,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * 校验联系号码格式，接受手机号码或固定电话
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_PHONE_REGEX) || phone.matches(FIXED_PHONE_REGEX);
     }
 
     private void orderComplain(){
